Changing the company logo leaves the home screen for other screens such as the camera, the crop page and sometimes the login page. If Android destroys the home screen meanwhile and rebuilds it on return, the logo change is lost: the image file's location is forgotten, a retry waiting for a login is forgotten, and an upload can start before the screen is ready to send it. A logo change should carry on after such a rebuild and be uploaded once the screen is ready. A retry waiting for a login should run for one successful login only, not again at later ones.

The logo change is spread over several screens, and the fragment keeps its progress only in fields. The comment on the logo path says it is empty until ensureLogoFilePath fills it in, and that both the camera and the crop screen write to that file. The action to repeat after a login is a field as well. While the fragment instance lives, that is enough. A camera is a heavy application, though, and Android is free to destroy the activity underneath it, after which a new fragment instance receives the result with every field back at its starting value.

Take a user who photographs a logo and has logoFilePath set to /storage/app/image_cache/headimage/logo.jpg. The camera saves the picture there and the activity is destroyed in the meantime. The new instance has an empty path, so whatever step follows works from an empty string, although the photo sits safely on disk. With the path written to the saved state and read back in onCreate, the new instance holds the same /storage/app/image_cache/headimage/logo.jpg before any result arrives, and the crop can use it as both source and destination.

The login retry suffers in the same way. The condition in onActivityResult compares pendingAction with ACTION_REFRESH_INFO, which is 2, and ACTION_UPLOAD_LOGO, which is 1. Suppose an upload hits a session error, the action becomes 1, and the activity is destroyed behind the login screen. In the rebuilt fragment the action is back at its "none" value, neither branch matches, and a successful login sends nothing. Once the action is saved too, the restored value is 1, the second branch matches, and uploadLogo gets the restored path.

Restoring those two values is necessary but not sufficient. uploadHandler is created in initIfReady, and uploadLogo hands it to the request without looking whether it exists; its own comment admits that an upload needs that setup to have run. Android delivers activity results before onResume, and a pager may only mark the page as visible later still. So a crop or login result can reach a rebuilt fragment while uploadHandler is null, and the upload would go out with nobody to process the reply, or fail outright, depending on how the request helper treats a null handler.

I therefore let uploadLogo keep the path when the handler is missing and return. initIfReady sends the kept file as soon as its handlers, the prefs and the first fetchLogoTime are done. Putting the check inside uploadLogo covers every caller at once, the crop result and the login retry alike, and neither has to know about the timing. When the handler already exists, the check falls through and the request is built as before.

One alternative is to create the upload handler earlier, for instance in onCreate. I prefer not to: the handlers, prefs and receivers are set up together in one guarded step, and pulling one of them out would change when it is bound to the activity and blur what "ready" means. Running initIfReady by force from the result callback is worse, because it would defeat the wait for visibility. Holding one path is a smaller change and leaves the setup order alone.

Another alternative for the path is to call ensureLogoFilePath again when a result arrives instead of saving anything. That probably gives the same answer most of the time, but it computes a location afresh rather than remembering the one the camera was told to use, and the two can differ if storage changes in between. It also does nothing for the pending action. Since a saved state is needed anyway, storing the exact path there is the more honest solution.

Saving the action brings a side effect I have to deal with. The present branches act on pendingAction but never reset it, so after one retry the value 1 stays behind and the next successful login that reaches this code sends logoFilePath again, by which time the file may be gone, since the comment on the path says it is deleted after a successful upload. Persisting that leftover would stretch the fault across rebuilds. So I copy the action into a local, set the field to -1, and only then act. Clearing first matters: if the repeated upload meets another session error, the handler can set the action anew without my overwriting it afterwards.

Using an int for the local copy also turns the comparison into a numeric one, whereas today two Integer objects are compared by reference. For 1 and 2 both give the same answer because small boxed values are shared, so this is not a visible change, just one less thing to rely on now that the value comes back from a Bundle.

The held path needs the same care as the other two. The activity can be destroyed a second time after a result has come in but before the page becomes visible, so the held path goes into the saved state as well. It is null when nothing waits, and a null string survives the round trip as null. initIfReady clears it before sending, so it cannot go out twice from one instance. Because the delayed send no longer runs inside the try block of onActivityResult, I give it its own, which logs under logTag; a failed upload should not stop the rest of the screen from working.

From outside, little moves. PhotoSourceListener still calls takeLogoPhoto and pickLogoFromGallery, and HomeFragmentWithViews extends this class, so the new onCreate and onSaveInstanceState are public, non-final overrides that call super and take effect through the subclass. What I still have to check is that the hosting activity lets the fragment manager restore its fragments instead of creating fresh ones, since a brand new fragment would have no saved state to read. The login result is also started from the host in places, so its forwarding deserves a look.

A test should save the state of a fragment with a path and action 1, create a second instance from it, and assert both values. It should then deliver a successful login before the page is visible and check that nothing is sent, make the page visible and expect exactly one upload of the saved path. A second successful login should send nothing more. A case where the handler already exists should confirm that the upload leaves immediately. With developer options set to discard activities, the camera route can be walked through by hand as well.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,7 +74,8 @@
 	 */
 	String logTag = "MyFragment";
 	/**
-	 * Path of the local logo file, empty until ensureLogoFilePath fills it in. The camera writes
+	 * Path of the local logo file, empty until ensureLogoFilePath fills it in or onCreate restores
+	 * it from the saved state. The camera writes
 	 * here, the crop screen writes its result here, and LogoUploadHandler deletes the file after a
 	 * successful upload.
 	 */
@@ -95,10 +97,15 @@
 	Integer ACTION_UPLOAD_LOGO = 1;
 	Integer ACTION_REFRESH_INFO = 2;
 	/**
-	 * Created in initIfReady; uploadLogo passes it to the request, so an upload needs that setup
-	 * to have run.
+	 * Created in initIfReady; uploadLogo passes it to the request and holds the file back while
+	 * this is still null.
 	 */
 	RequestHandler uploadHandler;
+	/**
+	 * Path of an image whose upload was asked for before initIfReady had run; null when nothing
+	 * is waiting. initIfReady sends it.
+	 */
+	private String heldUploadPath = null;
 	/**
 	 * Created in initIfReady just before the first fetchLogoTime; both handlers read and write the
 	 * stored logoTime through it.
@@ -120,8 +127,14 @@
 	/**
 	 * Sends the file under the key pictureFile to the uploadLogo_url endpoint with a progress
 	 * dialog; LogoUploadHandler gets the reply and its session errors go to LoginSessionHandler.
+	 * A rebuilt fragment can get here before its handlers exist; the path is then kept and sent
+	 * at the end of the setup.
 	 */
 	private void uploadLogo(String filePath) {
+		if (uploadHandler == null) {
+			heldUploadPath = filePath;
+			return;
+		}
 		File pictrueFile = new File(filePath);
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("pictureFile", pictrueFile);
@@ -348,9 +361,13 @@
 				if (resultCode == CommonCmd.LoginResultCode) {
 					// Example: after a single-login error during upload, pendingAction is
 					// ACTION_UPLOAD_LOGO, so a successful login re-sends the file at logoFilePath.
-					if (pendingAction == ACTION_REFRESH_INFO) { // the company data
+					// Cleared before it runs, so a later login does not repeat it and a new
+					// session error can set it again.
+					int action = pendingAction;
+					pendingAction = -1;
+					if (action == ACTION_REFRESH_INFO) { // the company data
 						this.fetchLogoTime();
-					} else if (pendingAction == ACTION_UPLOAD_LOGO) {
+					} else if (action == ACTION_UPLOAD_LOGO) {
 						this.uploadLogo(logoFilePath);
 					}
 				}
@@ -460,8 +477,51 @@
 			// reads and writes logoTime through it.
 			this.prefs = new LoginPrefs(this.getActivity(), LoginPrefs.PREFS_NAME);
 			fetchLogoTime();
+			// A crop or login result can reach a rebuilt fragment before this setup; its upload
+			// waited for the handler created above.
+			if (heldUploadPath != null) {
+				String waitingPath = heldUploadPath;
+				heldUploadPath = null;
+				try{
+					uploadLogo(waitingPath);
+				}catch(Exception e){
+					Log.e(logTag, e.getMessage(),e);
+				}
+			}
 			needsInit = false;
 		}
+	}
+
+	/**
+	 * Keys under which an unfinished logo change is kept in the saved state.
+	 */
+	private static final String STATE_LOGO_PATH = "logoFilePath";
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_HELD_UPLOAD = "heldUploadPath";
+
+	/**
+	 * Restores an unfinished logo change when the system rebuilds the fragment, for example after
+	 * the activity was destroyed behind the camera. Runs before any activity result arrives.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			logoFilePath = savedInstanceState.getString(STATE_LOGO_PATH);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+			heldUploadPath = savedInstanceState.getString(STATE_HELD_UPLOAD);
+		}
+	}
+
+	/**
+	 * Saves what onCreate needs to carry on with a logo change in a new fragment instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_PATH, logoFilePath);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_HELD_UPLOAD, heldUploadPath);
 	}
 
 	/**
